The focusable node accepts its interaction source only when it is constructed. Anyone who needs a different source later has to create a new node or write to the delegate that holds the source. If the node has focus at that moment, the old source never receives its FocusLost and the new one never learns that the node is focused. Let the source of a live node be replaced, or set to null, so that an open focus is closed on the old source and reported to the new one. Passing the current source again should do nothing, and focus events should emit what they emit today.

The interaction source enters the node through the constructor parameter bringIntoViewRequester and is stored once, as requester on bringIntoViewRequesterNode. On a focus event, the block in onFocusEvent reads requester and emits FocusGained or FocusLost to it. The gained interaction that is still open is remembered in current on the same delegate. Nothing in that block handles the source itself changing between two events.

The delegate is a public property and its requester can be assigned, so a caller can already swap the source by writing to it. That write only changes where the next emission goes. It does not touch current, so a FocusGained emitted to the old source stays open there, and the node goes on to treat it as if it belonged to the new source.

Take a node created with source A that gains focus. The present block emits a FocusGained, say G1, to A and stores it in current. Now requester is set to B and focus is lost. The block finds B as the source and G1 as previous, so it emits FocusLost(G1) to B. B receives the end of an interaction it never saw begin, and A never receives a FocusLost. Anything that draws a focus highlight from A probably keeps drawing it.

The opposite case fails too. A node created with a null source gains focus, so nothing is emitted and current stays null. If A is then assigned, A hears nothing. Waiting for another event does not help, because onFocusEvent returns early when focusState equals newState. When focus is finally lost, previous is null, so A does not get a FocusLost either. A misses that whole period of focus.

I therefore want one operation on the node that swaps the source and moves the open focus with it. updateInteractionSource closes the open interaction on the old source, stores the new source in requester, and opens a fresh FocusGained on the new source if the node is focused. In the first example, A now receives G1 and FocusLost(G1), B receives a new G2 at the swap, and the later loss sends FocusLost(G2) to B. In the second example, A receives a gained interaction at the swap and its matching FocusLost later.

One simpler route would be to clear focusState on a swap and let the next event do the work. I reject it because no event may come for a long time, and a replayed gain would run the rest of onFocusEvent as well, including the bring-into-view launch. Replacing an interaction source should not scroll anything. The interaction delegate is the only part that needs to react, so the swap works on that delegate alone.

The swap needs the same two steps as the event: close the open interaction, and open a new one after closing any that is left. Copying them would leave two places that must agree on how current is maintained, so I move them into the private helpers openFocus and closeFocus. Both take the source as an argument, because during a swap the interaction has to be closed on the old source and opened on the new one. For a focus event the helpers keep the present sequence: on gain, FocusLost for any open interaction and then FocusGained; on loss, only FocusLost, and only if something is open.

To decide whether the new source starts with a FocusGained, I need to know whether the node has focus. Checking current is not enough, because it is null when the old source was null, which is exactly the second example. onFocusEvent already writes hasFocus to drawNode.focused at its end, so the swap reads that flag. I add a comment next to that write, because the flag now also matters to the interactions and not only to the delegate that owns it.

Three inputs deserve care. Passing the source that is already set returns at once, so a caller that passes its source on every update does not produce a FocusLost and FocusGained pair each time. I compare by reference, since what matters is whether it is the same source object. Passing null while focused closes the interaction on the old source and opens nothing. Swapping on an unfocused node only changes requester, because current is normally null then and drawNode.focused is false.

There is one limit I accept. drawNode.focused is written after the other delegates are notified, so a swap made from inside a focus event would still see the previous focus state. Writing the flag earlier would change the order in which the node applies its state, which is not worth it for a case I expect to be rare. How emit behaves while the node is detached also still has to be checked. The new method probably runs when an attached node is updated, much like the focus event itself.

Existing callers keep working. The constructor keeps its parameter and its meaning, and requester can still be assigned directly. The comment on bringIntoViewRequesterNode now speaks of there being no source at the moment, because null is no longer fixed by the constructor argument, and it points readers to the new method and says why a direct write is unsafe during focus. The class description and the overview at the top of the file mention the swap as well.

A test should use two recording sources and check the exact sequences. A focused swap from A to B must give A one gain and its matching loss, and must give B a different gain that is closed on blur. Going from null to A while focused must give A a gain immediately. Going from A to null must end with a FocusLost on A. Passing A again must emit nothing, and neither must swapping on an unfocused node. Finally, a plain gain and loss without any swap should still produce one FocusGained followed by one FocusLost that refers to it.

@@ -4,7 +4,9 @@
  * nothing for a repeated state. On a real change it hands a BringIntoViewOnFocusLambda to
  * b_2.launch when focus is gained and refreshes semantics while attached. It then emits focus
  * interactions, tells the focused-bounds observer, and pins or releases the pinnable item. Last,
- * it records the new state so the next event can be compared with it.
+ * it records the new state so the next event can be compared with it. Between events,
+ * updateInteractionSource can replace the source of the focus interactions; an open focus is
+ * closed on the old source and opened again on the new one.
  */
 package app.compose.lambdas
 
@@ -33,6 +35,9 @@
 /**
  * Focusable node: passes focus changes on to the semantics, interaction, pinning and
  * focused-bounds nodes it delegates to, and brings itself into view when it gains focus.
+ *
+ * The interaction source given at construction can be replaced later with
+ * [updateInteractionSource], also while the node is focused.
  */
 class FocusBringIntoViewNode(
     bringIntoViewRequester: MutableInteractionSource?
@@ -47,7 +52,9 @@
     // delegates
     val drawNode = FocusSemanticsNode()
     /**
-     * If no interaction source is given, no FocusGained or FocusLost interactions are emitted.
+     * While there is no interaction source, no FocusGained or FocusLost interactions are emitted.
+     * Use [updateInteractionSource] to replace the source: writing requester directly leaves an
+     * open FocusGained behind on the old source.
      */
     val bringIntoViewRequesterNode = FocusInteractionNode().apply { requester = bringIntoViewRequester }
     val focusedChildNode = FocusPinningNode()
@@ -75,6 +82,48 @@
         with(drawNode) { applySemantics() }
     }
 
+    /**
+     * Replaces the source that receives the focus interactions. Null stops the emission.
+     *
+     * An open FocusGained is closed with FocusLost on the old source. If the node is focused, the
+     * new source receives a FocusGained of its own right away, because a repeated focus event
+     * would be skipped and never reach it. Passing the current source again does nothing.
+     */
+    fun updateInteractionSource(interactionSource: MutableInteractionSource?) {
+        with(bringIntoViewRequesterNode) {
+            val previousSource = requester
+            if (previousSource === interactionSource) return
+            // Close on the old source before it is replaced
+            if (previousSource != null) {
+                closeFocus(previousSource)
+            }
+            requester = interactionSource
+            if (interactionSource != null && drawNode.focused) {
+                openFocus(interactionSource)
+            }
+        }
+    }
+
+    /**
+     * Emits a new FocusGained to [source]. Any open one is first closed with FocusLost, so at most
+     * one gained interaction is open.
+     */
+    private fun FocusInteractionNode.openFocus(source: MutableInteractionSource) {
+        closeFocus(source)
+        val focus = FocusGained()
+        emit(source, focus)
+        current = focus
+    }
+
+    /**
+     * Closes the open FocusGained, if any, with a FocusLost on [source] and clears it.
+     */
+    private fun FocusInteractionNode.closeFocus(source: MutableInteractionSource) {
+        val previous = current ?: return
+        emit(source, FocusLost(previous))
+        current = null
+    }
+
     override fun onFocusEvent(newState: FocusStateValue) {
         // Repeated events with the same state return here, before any interaction, observer or
         // pinning work.
@@ -90,20 +139,10 @@
         // Notify bringIntoViewRequesterNode about the focus state
         with(bringIntoViewRequesterNode) {
             requester?.let { source ->
-                val previous = current
-                // On gain, any open FocusGained is first closed with FocusLost, so at most one
-                // gained interaction is open. On loss, the open one is closed and cleared.
                 if (hasFocus) {
-                    if (previous != null) {
-                        emit(source, FocusLost(previous))
-                        current = null
-                    }
-                    val focus = FocusGained()
-                    emit(source, focus)
-                    current = focus
-                } else if (previous != null) {
-                    emit(source, FocusLost(previous))
-                    current = null
+                    openFocus(source)
+                } else {
+                    closeFocus(source)
                 }
             }
         }
@@ -157,6 +196,8 @@
         }
         // focusState is updated last, after every delegate has been notified, so the repeat check
         // in the next event compares with the fully applied state.
+        // updateInteractionSource reads drawNode.focused to decide whether a new source starts
+        // with a FocusGained.
         drawNode.focused = hasFocus
         focusState = newState
     }
